The selection dialog always shows every entry it was last given, so with a long list the user can only scroll. A screen that wants to narrow the choices has to build a shorter list itself and hand over the full one again afterwards.

Let the calling screen narrow the open list by typed text. An entry stays if it contains every word, in any order and regardless of case, and entries keep their given order. Blank or missing text brings everything back. The narrowing also applies to lists supplied later, and the caller learns how many entries remain. Screens that never narrow must see no difference.

Today there is one collection behind this dialog. `createAdapter` builds `list` and passes it to the `SimpleListAdapter`, and `setList` clears that instance, copies the caller's entries into it and calls `notifyDataSetChanged`. What was supplied and what is on screen are therefore the same thing. If I dropped entries from `list` to narrow the view, they would be gone, and only the caller could bring them back. That is the root of the gap: the dialog has no memory of the full set.

So I want two collections. A private `allItems` keeps everything handed to `setList`, and `list` keeps its present role as the instance the adapter reads, now holding only the entries to show. I could instead give the adapter a fresh list each time, but it takes its list in the constructor and the comment in `createAdapter` says the design depends on both sides sharing one instance. Refilling that instance respects this and leaves the adapter class alone. Filtering inside the adapter is the other candidate, but it would spread the job over a second class, while the dialog already owns the data.

The public entry point is `setFilter`, which takes the text as typed. It trims it, lower-cases it and splits it on whitespace, so that an entry must contain each word, in any order. One plain substring test would be shorter, but it would make "audio mp3" miss "MP3 audio", which is a poor result for someone typing what they remember. I use `Locale.ROOT` for the lower-casing on both sides, because the default locale can turn a capital I into a dotless one on a Turkish device and break matches on plain Latin text.

Take the entries "MP3 audio", "WAV audio" and "Copy link". Under the present lines `setList` puts all three into `list`, and there is no way to show fewer without calling it again with a shorter list. With the new lines, `setFilter("wav")` leaves only "WAV audio" in `list` and returns 1. `setFilter("audio mp")` becomes the words "audio" and "mp", leaves "MP3 audio" and also returns 1. `setFilter(null)` or a string of spaces sets `filterWords` back to null, so all three return in their first order and the result is 3.

Returning the size of the shown list matters because an empty dialog is ambiguous to the user. With "flac" the result is 0, and the calling screen can say that nothing matches or drop the narrowing. I leave that decision to the screen, since it owns the text input and the wording. Showing everything when nothing matches would hide the fact that the words failed.

Field initialisation needs care. `setList` uses `this.list` and `adapter` without checks, and callers invoke it straight after constructing the dialog, so `createAdapter` probably runs inside the super constructor. Java runs subclass field initialisers after that constructor returns, so writing `allItems = new ArrayList<>()` at the declaration would put a second, needless list over the one made in `createAdapter`, and an explicit initialiser on any state set that early would wipe it. I therefore create `allItems` next to `list` in `createAdapter`, declare both new fields bare, and leave a comment there so nobody tidies them into initialisers later.

If `setFilter` is called while `adapter` is still null, there is nothing to refill. It keeps the words and returns 0, and the next `setList` applies them, because that method now goes through the same refresh. The words also stay in force across later `setList` calls until they are changed. That is deliberate: a screen that reloads its entries while the user is typing should not suddenly show everything again. A screen that reuses the dialog for a fresh choice has to pass null first.

For screens that never call `setFilter`, `filterWords` stays null, `matchesFilter` accepts every entry, and `list` ends up with the same content in the same order, followed by one `notifyDataSetChanged` as now. A null list is still ignored. A null entry is still shown when there is no narrowing, as `addAll` lets it through today, and it is hidden once there are words, since none can match it. One odd case does change: passing the dialog's own `list` to `setList` empties it at present, because it is cleared before being copied, whereas now its entries survive.

One thing still has to be checked in `SimpleListAdapter`: how it remembers choices in multi-select mode. If it stores row positions, narrowing after a choice could move the mark to another entry. Replacing the entries through `setList` would probably have the same effect already, so this is not a new kind of risk, but narrowing makes it easier to meet. Until that is confirmed I would use the two together with caution.

A test should pin down that the shown list equals the supplied one without narrowing, that word order and case do not matter, and that blank text restores every entry in order. It should also cover narrowing followed by a new `setList`, a null entry with and without words, the returned count including 0, and that `list` remains the same instance throughout, since the adapter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Selection list dialog built on BaseRecyclerDialog. createAdapter creates the backing list and a
  * SimpleListAdapter that reports choices back through onSelect, which forwards the string to the
- * item listener and dismisses. setList refills that same list and refreshes the adapter, and the
- * confirm action only dismisses.
+ * item listener and dismisses. setList stores all entries and setFilter narrows them; both refill
+ * that same list with the entries to show and refresh the adapter. The confirm action only
+ * dismisses.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用列表对话框
@@ -27,7 +29,13 @@
 
 public class SimpleRecyclerListDialog extends BaseRecyclerDialog implements SimpleListAdapter.OnSelectListener {
 
+    // The entries now shown; the adapter reads this instance.
     public List<String> list;
+    // Everything handed to setList, in its order. This field and filterWords have no initializer:
+    // createAdapter may run inside the super constructor, and an initializer would run after it.
+    private List<String> allItems;
+    // Lower-case words an entry must contain to be shown; null shows every entry.
+    private String[] filterWords;
     public SimpleListAdapter adapter;
     public SimpleItemListener itemListener;
     public SimpleRecyclerListDialog(Context context) {
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * 设置筛选-只显示包含全部关键字的项目，不区分大小写
+     * @param text 以空格分隔的关键字，null或空白则显示全部
+     * @return 当前显示的数量
+     */
+    public int setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        filterWords = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT).split("\\s+");
+        // Without an adapter there is nothing to narrow yet; the next setList applies the words.
+        if (adapter == null)return 0;
+        refreshShownItems();
+        return list.size();
+    }
+
     @Override
     public void confirm() {
         dismiss();
@@ -64,9 +86,10 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // The dialog owns this list; setList copies into it rather than replacing it, so the
-        // adapter keeps pointing at the same instance and later changes to the caller's list are
-        // not seen.
+        // The dialog owns both lists. setList copies into allItems, so later changes to the
+        // caller's list are not seen; list is refilled rather than replaced, so the adapter keeps
+        // pointing at the same instance.
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new SimpleListAdapter(list);
         adapter.setSelectListener(this);
@@ -79,11 +102,11 @@
      */
     public void setList(List<String> list) {
         // Null leaves the current items unchanged; a non-null list requires createAdapter to have
-        // run, since this.list and adapter are created there.
+        // run, since allItems and adapter are created there. A filter already set stays in force.
         if (list == null)return;
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        refreshShownItems();
     }
 
     /**
@@ -93,4 +116,29 @@
     public void setItemListener(SimpleItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * 按筛选条件刷新显示的项目
+     */
+    private void refreshShownItems() {
+        // Refill the instance the adapter holds, keeping the order given to setList.
+        list.clear();
+        for (String item : allItems) {
+            if (matchesFilter(item)){
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterWords == null)return true;
+        // A null entry is shown without a filter, but no word can match it.
+        if (item == null)return false;
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word))return false;
+        }
+        return true;
+    }
 }
